On the mission-three card, sending the gift and posting the chat message are two steps, but a failure in either is treated the same. If the gift goes through and the chat message then fails, the card stays active and a second tap sends another gift. Most failures also tell the user nothing: only low balance and an expired gift are reported. The card should count as given once the gift has been sent, and every failure should produce a short explanation. A card whose saved state lacks the given flag should show as not yet given instead of crashing.

The button handler runs two remote steps in one chain. It first calls sendGift on the model, then builds a GiftAttachment and hands it to sendMessageSingle. Only when both succeed does the success handler disable the button and write the given flag into the card's local extension. The chain therefore has one notion of success, while the user cares about two separate facts: whether the gift was given, and whether the master got the chat message about it.

The costly case is the gap between them. If sendGift succeeds and sendMessageSingle then fails, the error consumer does nothing except set isHandling back to false. The button remains enabled, nothing is stored, and no text appears because the throwable is neither a BalanceNotEnoughExeption nor a GiftOutOfDateException. The natural reaction is to tap again, and that calls sendGift a second time with a count of 1. The user ends up giving two gifts for one mission.

The silence is a weakness by itself too. The doOnError step knows exactly two exception types and lets anything else pass without a word. A lost connection during sendGift looks to the user like a button that does not work. Since ToastUtils is already how this card talks to the user, a general fallback text belongs there as well.

To tell the two steps apart I need to know, when an error arrives, whether the gift had already gone through. The exception type cannot answer that reliably, because a network failure probably looks alike in both steps. So I keep a per-tap flag, giftSent, that is set as soon as the gift result is in hand and read in the error consumer. It is an AtomicBoolean because a lambda can only capture an effectively final variable, and because the two places may run on different threads.

An alternative is to mark the card directly inside flatMap, right after the gift result arrives. I prefer not to, since that would touch the button from whatever thread the model delivers on, which I would have to check first. The final consumers already own the view updates on the success path, so letting the error consumer do the same work follows the existing arrangement. Swallowing the message failure and reporting plain success would be wrong too, because there would be no sent message to pass to notifyAddMessage.

Marking the card now happens from two consumers, so the button change, the call to updateHandselState and the local write move into one private method. It works on the holder's message field, which is the bound card, exactly as the success handler does today through this.message. On the success path the order stays: the sent message is added to the list, the card is marked, isHandling is cleared, and the statistics event fires. I leave that event out of the partial failure, because today it only fires when the whole chain completes and nothing here asks for that to change.

The explanation for a failed gift comes from one small helper. For the two known exception types it returns their own message, as the toast does now; for anything else, or when that message is empty, it returns a general text. I do not show the raw message of arbitrary throwables, since a technical string from the network layer would help nobody. The new texts are constants in the class, in Chinese, in keeping with the literal already passed to the statistics call. With the toasts issued from the error consumer, the doOnError step has no purpose left and goes away.

A result whose getData returns null needs a decision. Today the later getTargetNick call on it throws a NullPointerException inside flatMap and the tap ends silently. I throw an IllegalStateException before giftSent is set, so the user gets the general failure text and the card stays active. Such a result does not confirm that a gift was given, and storing the flag would close the mission on a guess. Whether the model ever emits one still has to be checked.

The stored state has a related hole when the card is drawn. bindContentView handles a null localExtension, but with a non-null one it casts the value under KEY_HAS_HANDSEL_GIFT straight to boolean. Take an extension that is an empty map: get returns null, and unboxing it throws a NullPointerException during the bind. With Boolean.TRUE.equals the same map yields false, so the button is enabled with btn_handsel_now. A stored true still gives the disabled button with btn_has_handsel, and a stored false still leaves it active.

As a second example, suppose sendGift returns a result with data and sendMessageSingle fails with a plain RuntimeException. Under the present lines there is no toast, the button stays enabled and the extension is untouched. Under the new ones giftSent is true, so the card is disabled and stored as given, and the toast says that the gift was sent but the message was not. If sendGift itself fails with that RuntimeException, giftSent is false, the card stays active, and the toast is the general failure text.

The class comment says the flag is saved on success, which would become misleading, so it has to say that the gift alone decides. Nothing changes for the rest of the program: MainActivity registers this holder by its class for the mission-three attachment, and neither the class name nor its constructor moves. The key and the way the flag is written also stay, since updateHandselState still produces the extension.

Tests should pin down four outcomes with a stubbed model and message manager: a gift failure leaves the card active and shows a text, a message failure after a successful gift stores the flag and disables the button, a low-balance error still shows its own message, and binding an extension without the key shows an active button. The second matters most, and it should also assert that the statistics event is not sent and that isHandling is false afterwards.

@@ -3,8 +3,9 @@
  * card's button is tapped. inflateContentView reads the gift mission from the attachment and the
  * stored gift-given flag from the local copy of the message. bindContentView draws the gift and
  * sets the button from that flag. onButtonClick sends the gift through the model and then posts a
- * gift chat message to the master. On success it saves the given flag into the message's local
- * extension, so the button stays disabled on later binds.
+ * gift chat message to the master. Once the gift itself has gone through, it saves the given flag
+ * into the message's local extension, even if the chat message fails, so the button stays disabled
+ * on later binds. Every failure is reported to the user with a toast.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -42,8 +43,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApprenticeMissionThreeViewHolder extends MissionViewHolderBase{
+
+    /**
+     * Shown when the gift was not sent and the error carries no text meant for the user.
+     */
+    private static final String TEXT_GIFT_FAILED = "礼物赠送失败，请稍后重试";
+    /**
+     * Shown when the gift was sent but the chat message about it was not.
+     */
+    private static final String TEXT_GIFT_MESSAGE_FAILED = "礼物已送出，但消息发送失败";
 
     private MissionVo<SimpleGiftVo> simpleGiftVoMissionVo;
     /**
@@ -106,15 +117,10 @@
             content.addView(top);
         }
 
-        // Without local state the gift has not been given yet.
-        if (localExtension == null) {
-            button.setEnabled(true);
-            button.setText(R.string.btn_handsel_now);
-            return;
-        }
-        // The flag is unboxed directly, so an extension that lacks this key throws
-        // NullPointerException. A stored false keeps the button active.
-        if ((boolean) localExtension.get(MentoringRelationshipModel.KEY_HAS_HANDSEL_GIFT)) {
+        // Only a stored true counts as given. Without local state, or with an extension that lacks
+        // this key, the gift has not been given yet.
+        if (localExtension != null
+                && Boolean.TRUE.equals(localExtension.get(MentoringRelationshipModel.KEY_HAS_HANDSEL_GIFT))) {
             button.setEnabled(false);
             button.setText(R.string.btn_has_handsel);
         } else {
@@ -125,6 +131,8 @@
 
     @Override
     protected void onButtonClick() {
+        // Tells a failed gift from a failed chat message when an error arrives.
+        final AtomicBoolean giftSent = new AtomicBoolean(false);
         //赠送礼物
         MentoringRelationshipModel.get().sendGift(simpleGiftVo.getGiftId(), simpleGiftVoMissionVo.getMasterUid(), 1, "")
                 .flatMap((Function<ServiceResult, SingleSource<IMMessage>>) result -> {
@@ -132,6 +140,11 @@
                     // sender's nick and avatar come from the cached login user, with empty strings
                     // when no user is cached.
                     GiftReceiveInfo giftReceiveInfo = (GiftReceiveInfo) result.getData();
+                    if (giftReceiveInfo == null) {
+                        // Without data the gift is not confirmed, so the card must stay active.
+                        throw new IllegalStateException("gift result has no data");
+                    }
+                    giftSent.set(true);
                     GiftAttachment giftAttachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
                     giftAttachment.setUid(String.valueOf(simpleGiftVoMissionVo.getApprenticeUid()));
                     GiftReceiveInfo receiveInfo = new GiftReceiveInfo();
@@ -161,12 +174,6 @@
                     IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(simpleGiftVoMissionVo.getMasterUid()),
                             SessionTypeEnum.P2P, "", giftAttachment, config);
                     return IMNetEaseManager.get().sendMessageSingle(message);
-                }).doOnError(throwable -> {
-                    if (throwable instanceof BalanceNotEnoughExeption) {
-                        ToastUtils.show(throwable.getMessage());
-                    } else if (throwable instanceof GiftOutOfDateException) {
-                        ToastUtils.show(((GiftOutOfDateException) throwable).getMessage());
-                    }
                 })
                 .doOnSubscribe(d -> {
                     // While a send is in flight, a second tap disposes its own subscription, so
@@ -181,18 +188,43 @@
                     // Adds the sent gift message to the open message list so it shows without a
                     // reload.
                     MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_handsel);
-                    // this.message is the holder's bound card, not the gift message named message
-                    // in this lambda. The card's extension is marked as given and written locally,
-                    // so the next inflate reads it back.
-                    localExtension = MentoringRelationshipModel.get().updateHandselState(this.message);
-                    this.message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(this.message);
+                    markGiftGiven();
                     isHandling = false;
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_THREE_COMPLETE, "任务三完成");
 
-        }, throwable -> isHandling = false);
+                }, throwable -> {
+                    isHandling = false;
+                    if (giftSent.get()) {
+                        // Only the chat message failed. An active button would send a second gift.
+                        markGiftGiven();
+                        ToastUtils.show(TEXT_GIFT_MESSAGE_FAILED);
+                    } else {
+                        ToastUtils.show(getGiftFailureText(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Disables the button and marks the holder's bound card as given. The card's extension is
+     * written locally, so the next inflate reads it back.
+     */
+    private void markGiftGiven() {
+        button.setEnabled(false);
+        button.setText(R.string.btn_has_handsel);
+        localExtension = MentoringRelationshipModel.get().updateHandselState(message);
+        message.setLocalExtension(localExtension);
+        IMNetEaseManager.get().updateMessageToLocal(message);
+    }
+
+    /**
+     * Returns the error's own text for a low balance or an expired gift, else a general one.
+     */
+    private String getGiftFailureText(Throwable throwable) {
+        String reason = null;
+        if (throwable instanceof BalanceNotEnoughExeption || throwable instanceof GiftOutOfDateException) {
+            reason = throwable.getMessage();
+        }
+        return reason == null || reason.isEmpty() ? TEXT_GIFT_FAILED : reason;
     }
 
 
